Code that wants to ask for key pair parameters usually knows the key algorithm only by its standard Java name, as a key reports it. Today it must translate that name into an object identifier itself before it can build the request. Let a request be built straight from the name, in any letter case, with a clear failure for an algorithm that has no ready-made identifier here.

The class already carries ready-made identifiers for the algorithms it expects, such as dsa, dh, ec and kcdsa, but nothing ties them to the names that Java code works with. A caller holding a key gets a string like "EC" from getAlgorithm(), while a request is made either from an ASN1OID or from encoded bytes. So each caller probably ends up with its own chain of comparisons from name to constant, and those chains can disagree about aliases or about what happens to an unknown name.

I put the mapping next to the constants, because that is where a new algorithm would be added. Two parallel arrays, one of names and one of identifiers, keep it readable and need no import. They have to come after the constants, since static fields are initialised in textual order and the identifier array, which uses their simple names, would otherwise not compile. I considered comparing the given name with what getName() returns for each constant, but those names belong to ASN1OID and may not match the Java spelling, so an explicit table is safer. A constructor taking a String would also be unclear: a reader could take the argument for a dotted identifier. A named static method says what the string means.

Two algorithms need aliases. Diffie-Hellman appears in Java both as "DH" and as "DiffieHellman", and some providers report elliptic curve keys as "ECDSA" rather than "EC". Both spellings lead to the same constant. For Diffie-Hellman that is the existing dh value, 1.2.840.10046.2.1, so a caller who needs a different identifier for such keys still passes its own ASN1OID. Java treats algorithm names as case-insensitive, so I compare with equalsIgnoreCase, which also does not depend on the default locale.

Take "ec" as an example. At present the caller has to recognise it and pass the ec constant by hand; with the new method the loop passes over "RSA", "DSA", "DH" and "DiffieHellman", stops at "EC" and returns a request holding 1.2.840.10045.2.1. With "Ed25519" no entry matches, and the result is an IllegalArgumentException whose message ends in that name. A null name takes the same path, because equalsIgnoreCase(null) is false, so the failure comes at creation and not later when the request is used. I prefer the unchecked exception because an unsupported name here is a mistake in the argument, and a null return would only move the failure elsewhere.

The two existing ways of building a request stay as they are, and the new method goes through the ASN1OID constructor, so the stored reference is the shared constant just as when a caller passes it today. A test should pin down each of the seven names against its constant, one mixed-case spelling, and the exception for both an unknown name and null. It should also check that the two arrays have equal length, at least indirectly by exercising the last entry, "KCDSA".

@@ -28,11 +28,41 @@
 									ec  = new ASN1OID("1.2.840.10045.2.1"),
                                     kcdsa = new ASN1OID("1.2.410.200004.1.21");
 //------------------------------------------------------------------------------
+	// Java key algorithm names and, at the same index, the identifier each one stands for. Must
+	// follow the constants above, which have to be initialised first.
+	private static final String[]	KEY_ALG_NAMES =
+	{
+		"RSA", "DSA", "DH", "DiffieHellman", "EC", "ECDSA", "KCDSA"
+	};
+	private static final ASN1OID[]	KEY_ALG_OIDS =
+	{
+		rsa, dsa, dh, dh, ec, ec, kcdsa
+	};
+//------------------------------------------------------------------------------
 	private ASN1OID					algorithmOid;
 //------------------------------------------------------------------------------
 	public				KeyPairParamReq(ASN1OID oid)
 	{
 		algorithmOid = oid;
+	}
+//------------------------------------------------------------------------------
+	/**
+	 * Makes a request from a Java key algorithm name, as returned by
+	 * java.security.Key.getAlgorithm(). Letter case is ignored.
+	 *
+	 * @throws IllegalArgumentException if the name is null or has no identifier
+	 * among the constants of this class
+	 */
+	public static KeyPairParamReq	forKeyAlgorithm(String keyAlg)
+	{
+		for(int i = 0; i < KEY_ALG_NAMES.length; i++)
+		{
+			if(KEY_ALG_NAMES[i].equalsIgnoreCase(keyAlg))
+			{
+				return new KeyPairParamReq(KEY_ALG_OIDS[i]);
+			}
+		}
+		throw new IllegalArgumentException("Unsupported key algorithm: " + keyAlg);
 	}
 //------------------------------------------------------------------------------
 	public				KeyPairParamReq(byte[] p)
